The slideshow handler's five request paths (start, stop, set image list, set background-music list, set background-music volume) each repeat the same steps after a request goes out. They register the per-request listener, put the monitor in the shared map, block on the 30-second wait, take the monitor out again, and judge whether the reply was usable. Any fix to that sequence, such as the wait time or the cleanup, has to be made five times identically, and the explanation of it sits in only one place. I want that sequence to live in one spot. No request should answer differently from today.

Every request method in the worker ends the same way once the MRCP wrapper has accepted the call. It reads the request ID into a local key and calls requestAddAVSListener with that key. It puts the monitor into actionMonitorMap, calls monitor.waitResponse(30000L) and removes the key from the map again. It then checks !responsed || monitor.hasWrongResponse() to pick between a FAIL bundle and a SUCCESS bundle. That is nine lines, including the blank ones, copied into requestSetBGMVolume, requestSetBGMList, requestSetList, requestStop and requestShow. Only the volume method carries the comments that explain why the order matters, so the other four copies read as bare ritual.

The duplication is more than a matter of length. The order inside those lines is what makes the handshake with the callback work. The listener is registered and the monitor is in the map before the worker blocks, so the response callback can find the monitor and wake it. The monitor comes out of the map afterwards whether or not a reply came, so a late callback for that key finds nothing and is ignored. If someone later changes the timeout, or moves the removal into a finally, or adds logging of the outcome, five copies have to change in step. One that is missed would behave differently for only one kind of request.

I want a single private method on the worker that takes the request key and the monitor and returns whether the request succeeded. It registers the listener for the key, stores the monitor, waits, removes the monitor, and returns responsed && !monitor.hasWrongResponse(). Each call site then becomes one line, if (!awaitResponse(requestID.requestID, monitor)) {, followed by the FAIL and SUCCESS branches it already has. The explanatory comments from the volume method move into this method. That way they describe the one copy of the code rather than sitting beside one of five.

The code suggests a more ambitious alternative. I could also fold the send-status check and the answer bundle into the shared code, so that each method reduces to a wrapper call plus the keys it echoes. I am deliberately not doing that. The methods echo different inputs: the interval for start, the level for volume, the audio list for the background-music list, the album title and image list for the set-list request. The set-list request does not fit a single shape either. When a page cannot be sent, it answers only if that is the first page and then breaks out of the loop. When the wait fails for a page, it answers only for the first page and carries on with the next. A helper that folded the send check into the wait would lose that distinction, or would need a three-way result. Extracting only the register, wait and remove step is the piece that is truly identical everywhere. It leaves each method's own branching visible where it is.

The helper belongs on the inner worker class next to requestAddAVSListener, which it calls. It also needs actionMonitorMap, which the worker already reaches. The per-request registration stays a separate method, so its own comment about sitting alongside the general registration from initHandler stays true. The new method's comment says what true and false mean, because the call sites read it as a single condition.

In the set-list loop one monitor and one RequestID object serve every page. Today each page reads requestID.requestID into key after the wrapper call has filled it. Passing requestID.requestID straight into the helper reads the same field at the same moment, so each page is still keyed by its own request ID. The helper removes the key before it returns, so no page's monitor lingers in the map when the next page registers, exactly as now.

The condition has to stay exactly equivalent. Today the FAIL branch runs when !responsed || monitor.hasWrongResponse(). The helper returns responsed && !monitor.hasWrongResponse(), and the call site negates it. By De Morgan that gives !responsed || monitor.hasWrongResponse() again. Short-circuiting does not change anything observable here. When responsed is false the old code skipped hasWrongResponse, and the new code also skips it, because && stops at the first false.

Take requestStop as an example, where the wrapper returns status 0 with request ID 7. Today the worker registers key 7, stores the monitor, and waits. If the callback arrives with action name X_StopSlideShow, the monitor is notified without the unknown-error flag, responsed is true and hasWrongResponse is false. The answer carries the UDN and SUCCESS. Under the new lines the helper does the same registration and wait on key 7 and returns true, so the call site takes the else branch and the same SUCCESS bundle goes out.

A second example is requestSetBGMVolume with level 50. The device receives 8, and suppose the callback for the key arrives with a different action name. Today the monitor is marked with the unknown-error flag and woken. responsed is true but hasWrongResponse is true, so the bundle carries the UDN, level 50 and FAIL. With the helper the return value is true && !true, which is false. The negated condition is therefore true and the same FAIL bundle with level 50 goes out. If no callback arrives at all, waitResponse returns false under both versions, and the answer is FAIL as well.

Nothing outside the worker changes. The five action IDs, the bundle keys, the error strings and the response timing all stay as they are. Construction of the handler with an application context and the action context still works unchanged. The callback side, onAVTControlResponse, is untouched. It still looks monitors up by request ID in the same map and still sets or clears the unknown-error flag. The helper only gathers the code that waits on it.

A test should pin down the equivalence on the three paths that matter. The first is a matching reply, which must give SUCCESS. The second is a reply with the wrong action name, which must give FAIL even though a reply arrived. The third is no reply before the wait ends, which must give FAIL. Each test should also check that the monitor is no longer in actionMonitorMap afterwards, since the removal is the step that keeps a late callback harmless.

For the set-list request, a test with more than one page should check a few things. Only the first page's outcome is reported. Every page is still sent and waited on in turn. A second page's wait failure does not produce a second answer. Those are the behaviours most likely to break if the per-page handling drifts. With the shared step in one method, the loop body now shows only what is particular to paging.

@@ -197,22 +197,8 @@
 				bundle.putString("BUNDLE_ENUM_ERROR", ERROR.FAIL.enumToString());
 				response(bundle);
 			} else {
-				int key = requestID.requestID;
-				// The listener is registered for this key and the monitor is put in the map before
-				// the wait, so the callback can find the monitor and wake it.
-				requestAddAVSListener(key);
-                actionMonitorMap.put(key, monitor);
-
-                // False means the wait ended without notifyResponse being called.
-                boolean responsed = monitor.waitResponse(30000L);
-                
-                // Removed whether or not a reply came, so a late callback for this key finds no
-                // monitor and is ignored.
-                actionMonitorMap.remove(key);
-                
-                // A callback whose action name did not match marks the monitor as an unknown
-                // error, which fails the request here even though a reply arrived.
-                if (!responsed || monitor.hasWrongResponse()) {
+                // False means no reply arrived in time or the reply's action name did not match.
+                if (!awaitResponse(requestID.requestID, monitor)) {
 					bundle.putString("BUNDLE_STRING_ID", dmrUDN);
 					bundle.putInt("BUNDLE_INT_SLIDESHOW_BGM_VOLUME", level);
 					bundle.putString("BUNDLE_ENUM_ERROR", ERROR.FAIL.enumToString());
@@ -259,15 +245,7 @@
 				bundle.putString("BUNDLE_ENUM_ERROR", ERROR.FAIL.enumToString());
 				response(bundle);
 			} else {
-				int key = requestID.requestID;
-				requestAddAVSListener(key);
-                actionMonitorMap.put(key, monitor);
-
-                boolean responsed = monitor.waitResponse(30000L);
-                
-                actionMonitorMap.remove(key);
-                
-                if (!responsed || monitor.hasWrongResponse()) {
+                if (!awaitResponse(requestID.requestID, monitor)) {
 					bundle.putString("BUNDLE_STRING_ID", dmrUDN);
 					bundle.putParcelableArrayList("BUNDLE_PARCELABLE_ARRAYLIST_SLIDESHOW_AUDIO_CONTENT_URI", uriList);
 					bundle.putString("BUNDLE_ENUM_ERROR", ERROR.FAIL.enumToString());
@@ -346,15 +324,7 @@
 					// A page that could not be sent stops the loop, so no later pages are sent.
 					break;
     			} else {
-    				int key = requestID.requestID;
-    				requestAddAVSListener(key);
-                    actionMonitorMap.put(key, monitor);
-    
-                    boolean responsed = monitor.waitResponse(30000L);
-                    
-                    actionMonitorMap.remove(key);
-                    
-                    if (!responsed || monitor.hasWrongResponse()) {
+                    if (!awaitResponse(requestID.requestID, monitor)) {
     					bundle.putString("BUNDLE_STRING_ID", dmrUDN);
     					bundle.putString("BUNDLE_STRING_SLIDESHOW_ALBUM_TITLE", albumTitle);
     					bundle.putParcelableArrayList("BUNDLE_PARCELABLE_ARRAYLIST_SLIDESHOW_IMAGE_CONTENT_URI", uriList);
@@ -393,15 +363,7 @@
 				bundle.putString("BUNDLE_ENUM_ERROR", ERROR.FAIL.enumToString());
 				response(bundle);
 			} else {
-				int key = requestID.requestID;
-				requestAddAVSListener(key);
-                actionMonitorMap.put(key, monitor);
-
-                boolean responsed = monitor.waitResponse(30000L);
-                
-                actionMonitorMap.remove(key);
-                
-                if (!responsed || monitor.hasWrongResponse()) {
+                if (!awaitResponse(requestID.requestID, monitor)) {
 					bundle.putString("BUNDLE_STRING_ID", dmrUDN);
 					bundle.putString("BUNDLE_ENUM_ERROR", ERROR.FAIL.enumToString());
                 } else {
@@ -432,15 +394,7 @@
 				bundle.putString("BUNDLE_ENUM_ERROR", ERROR.FAIL.enumToString());
 				response(bundle);
 			} else {
-				int key = requestID.requestID;
-				requestAddAVSListener(key);
-                actionMonitorMap.put(key, monitor);
-
-                boolean responsed = monitor.waitResponse(30000L);
-                
-                actionMonitorMap.remove(key);
-                
-                if (!responsed || monitor.hasWrongResponse()) {
+                if (!awaitResponse(requestID.requestID, monitor)) {
 					bundle.putString("BUNDLE_STRING_ID", dmrUDN);
 					bundle.putInt("BUNDLE_INT_SLIDESHOW_INTERVAL", interval);
 					bundle.putString("BUNDLE_ENUM_ERROR", ERROR.FAIL.enumToString());
@@ -461,6 +415,28 @@
          */
         private void requestAddAVSListener(int key) {
             mrcpWrapper.addMRCPAVTControlListener(key, SlideShowPlayerAsyncActionHandler.this);
+        }
+
+        /**
+         * Waits for the device's reply to the request sent under the given key. Returns true only
+         * when a reply arrived within the wait and its action name matched the monitor's.
+         */
+        private boolean awaitResponse(int key, ActionResponseMonitor monitor) {
+            // The listener is registered for this key and the monitor is put in the map before
+            // the wait, so the callback can find the monitor and wake it.
+            requestAddAVSListener(key);
+            actionMonitorMap.put(key, monitor);
+
+            // False means the wait ended without notifyResponse being called.
+            boolean responsed = monitor.waitResponse(30000L);
+
+            // Removed whether or not a reply came, so a late callback for this key finds no
+            // monitor and is ignored.
+            actionMonitorMap.remove(key);
+
+            // A callback whose action name did not match marks the monitor as an unknown
+            // error, which fails the request here even though a reply arrived.
+            return responsed && !monitor.hasWrongResponse();
         }
 
     }
